Binding a row in the relationship list does more work than the row needs. Each bind writes the nickname, honey and online texts even when the view already holds the same value, and it works out again whether this kind of list offers the follow button. Creating a row also allocates three separate listener objects. This is wasted work on the scrolling path. Make binding and creating rows cheaper, while texts, icons, button visibility, taps and long presses behave as they do today. Avatars must still be requested on every bind.

The hot path in this adapter is `bind`, because RecyclerView calls it for rows that scroll in and for rows that are refreshed. Row creation comes second, since it runs in bursts when a list first fills or is flung quickly. The follow request and the cancel menu run once per user action, so their cost does not matter here. I therefore limit the work to what happens while rows are created and bound.

Today `bind` assigns `nicknameView.text`, `honeyView.text` and `onlineView.text` unconditionally. `TextView.setText` does not return early for an equal value. It goes through its whole update, rebuilds its internal text layout where one exists, and depending on the view's size settings requests another layout pass. A recycled holder often receives a value it already holds, especially for `onlineStatusDes`, which probably takes only a handful of distinct values across a list.

Take a holder that shows nickname "Lin", honey "20" and online text "online", and is then reused for a user with "Mei", "20" and "online". The present lines perform three text writes. With the comparison in place, only the nickname is written, because the other two values equal what the views hold. If the same user is bound again with unchanged data, the present lines still write three times and the new lines write nothing.

The comparison needs care, because `text` is a `CharSequence` and not necessarily a `String`. Two styled texts can have the same characters and different spans, so comparing characters alone could leave old styling on screen. I skip the write only when the incoming value is a `String` that equals `view.text`. `String.equals` returns false for any other `CharSequence` implementation, so a styled value on either side always leads to a write. That costs nothing compared with today and cannot show a wrong result.

Null is the other case to settle. Assigning null to a `TextView` leaves it holding an empty string, so I turn null into "" before comparing. A user without a nickname, bound to a view that shows "Lin", still clears the view. If the next user has no nickname either, the view already holds "" and the write is skipped. The text on screen is the same as today in both cases.

I compare against `view.text` and do not keep the last bound values in fields of the holder. Separate fields would be a second copy of the state, which could drift from the view if anything else ever wrote to it. Reading from the view also covers a fresh holder: if the inflated layout already contains a default text, the first bind replaces it unless it is equal. No reset is needed when a holder is recycled.

The avatar is the tempting next candidate, since `ImageLoader2.load` is probably the most expensive call in `bind`. I leave it unconditional. The call gives `bind` no sign of whether the image arrived, so skipping it for an unchanged `avatarSrc` could leave a failed avatar blank until the holder is reused for somebody else. Today a rebind issues another request, and that retry is worth more than the saving. A short comment records the reason, so that nobody adds the same shortcut later.

The follow button check compares `relationship` with `Relationship.FANS.value` and `Relationship.CLOSE.value` on every bind. `relationship` is a `val` passed to the constructor, so the answer is the same for every row of one adapter. I compute it once in a private `offersFollowButton` property. The saving per row is small, but it also reduces the per-row part of the decision to the one value that really varies, `isMyFollowing`.

The button rule itself does not move. In a FANS list, a user with `isMyFollowing` false gives `needAttend` true today, and `offersFollowButton && !data.isMyFollowing` is also true. With `isMyFollowing` true, both give false. In a FOLLOW list, `needAttend` keeps its initial false, and the new expression stops at `offersFollowButton`, which is false as well. The follow flag is still read from the bean at bind time, so a later rebind picks up a changed value.

I leave `setViewVisible` as it is. `View.setVisibility` already detects that the flags are unchanged and returns without requesting layout, so a check in front of it would only repeat what the framework does. This is the difference from `setText`, and it is why only the text writes get a helper of their own. The helper sits next to `setViewVisible` because both are small view setters used by `bind`.

For creation, the `init` block builds three lambdas per holder: a click listener on `attendButton`, and a click and a long-click listener on `itemView`. Each one captures the holder and becomes its own object. The holder already has everything they need, so it can implement `View.OnClickListener` and `View.OnLongClickListener` and register itself. Inflating the layout surely remains the larger cost, but these allocations are easy to avoid and multiply with every row created.

With one `onClick` for two views, the handler has to tell them apart. It checks whether the clicked view is `attendButton`. If so it calls `onFollowClick`, and otherwise it opens the user's space through `UserSpaceActivity.start` when `context` is not null. Only these two views register the holder, so no third source can reach the second branch. The long-click listener stays on `itemView` alone, and its result is still whatever `onFollowLongClick` returns.

The position handling must survive this move. Each handler still reads `adapterPosition` when the event arrives, so a row that has shifted after a removal acts on its current item. `NO_POSITION` still ends the click without any action and makes the long press return false. I keep the `BaseUser` cast on the path that opens the space, so the same `uid` is passed as before. The class comment speaks of listeners that reach `relationship`, so it has to be reworded to match.

A test should bind one holder twice with equal data and check that a `TextWatcher` attached after the first bind is not called by the second. It should then change only the nickname and expect a change on that view alone, and bind a null nickname over "Lin" and expect an empty text. Further cases should cover button visibility for FANS, CLOSE, FOLLOW and FRIEND with both values of `isMyFollowing`. Finally, a tap on the button, a tap on the row and a long press should each reach their own action.

@@ -6,6 +6,9 @@
  * The relationship value decides two things: in FANS and CLOSE lists the follow button appears for
  * users not yet followed, and in FOLLOW and FRIEND lists a successful unfollow removes the row.
  * Removal edits followList in place and is reported with notifyItemRemoved.
+ * Binding runs for every row that scrolls in, so it is kept cheap: a text is written only when it
+ * differs from the one its view already holds, and whether the list offers the follow button is
+ * decided once per adapter.
  */
 package com.bellenix.xunai.function.message.adapter
 
@@ -33,6 +36,14 @@
     val relationship: Int,
     val followList: ArrayList<UserFollowBean>
 ) : RecyclerView.Adapter<RelationshipAdapter.ViewHolder>() {
+
+    /**
+     * Whether this list offers the follow button at all, which only FANS and CLOSE lists do.
+     * relationship is fixed for the life of the adapter, so this is worked out once and not again
+     * for each bound row.
+     */
+    private val offersFollowButton: Boolean =
+        relationship == Relationship.FANS.value || relationship == Relationship.CLOSE.value
 
     /**
      * The request carries the inverse of isMyFollowing. The bean is updated only after the
@@ -120,12 +131,15 @@
     }
 
     /**
-     * Declared inner so its listeners can reach followList, relationship and the adapter's
-     * handlers. Each listener reads adapterPosition at click time instead of capturing the bound
-     * position, so shifted or recycled rows act on their current item. NO_POSITION, as seen during
-     * a removal, is ignored.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Declared inner so it can reach followList, offersFollowButton and the adapter's handlers.
+     * The holder is its own click and long-click listener, so creating a row allocates no separate
+     * listener objects. Both callbacks read adapterPosition at click time instead of capturing the
+     * bound position, so shifted or recycled rows act on their current item. NO_POSITION, as seen
+     * during a removal, is ignored.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener,
+        View.OnLongClickListener {
         private val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
         private val nicknameView: TextView = itemView.findViewById(R.id.tv_nickname)
         private val honeyView: TextView = itemView.findViewById(R.id.tv_honey)
@@ -135,28 +149,49 @@
         private val onlineView: TextView = itemView.findViewById(R.id.tv_online)
 
         init {
-            attendButton.setOnClickListener {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val user = followList[pos] as UserFollowBean
-                onFollowClick(user, pos)
-            }
-
-            itemView.setOnClickListener {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val user = followList[pos] as BaseUser
-                context?.let { ctx ->
-                    UserSpaceActivity.start(ctx, user.uid)
-                }
-            }
-
-            itemView.setOnLongClickListener {
-                val pos = adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                val user = followList[pos] as UserFollowBean
-                onFollowLongClick(user, pos)
-            }
+            attendButton.setOnClickListener(this)
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        /**
+         * Serves both the follow button and the row itself. Any view other than the button is the
+         * row, which opens the user's space.
+         */
+        override fun onClick(view: View) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            if (view === attendButton) {
+                onFollowClick(followList[pos], pos)
+                return
+            }
+            val user = followList[pos] as BaseUser
+            context?.let { ctx ->
+                UserSpaceActivity.start(ctx, user.uid)
+            }
+        }
+
+        /**
+         * Registered on the row only, never on the follow button.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return false
+            return onFollowLongClick(followList[pos], pos)
+        }
+
+        /**
+         * setText does its full update, and may request a layout pass, even for an equal value, so
+         * an unchanged text is not written again. Only plain strings are compared: styled text can
+         * differ in its spans alone, so it is always written. Null counts as empty, as it does in
+         * TextView.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            val newText = text ?: ""
+            if (newText is String && newText == view.text) {
+                return
+            }
+            view.text = newText
         }
 
         /**
@@ -167,23 +202,21 @@
         }
 
         fun bind(data: UserFollowBean) {
+            // Requested on every bind, even for an unchanged avatarSrc, so that a row whose
+            // earlier load failed gets another try.
             ImageLoader2.load(data.avatarSrc, avatarView)
-            nicknameView.text = data.nickName
-            honeyView.text = data.honeyNum
+            setTextIfChanged(nicknameView, data.nickName)
+            setTextIfChanged(honeyView, data.honeyNum)
 
             setViewVisible(realPersonIcon, data.isSamePerson)
             setViewVisible(newDot, data.isNew)
 
-            onlineView.text = data.onlineStatusDes
-
-            // The follow button shows only in FANS or CLOSE lists and only when the user isn't
+            setTextIfChanged(onlineView, data.onlineStatusDes)
+
+            // The follow button shows only in lists that offer it and only when the user isn't
             // followed yet; in every other list it stays hidden. For example, a fan with
             // isMyFollowing = false gets the button.
-            var needAttend = false
-            if (relationship == Relationship.FANS.value || relationship == Relationship.CLOSE.value) {
-                needAttend = !data.isMyFollowing
-            }
-            setViewVisible(attendButton, needAttend)
+            setViewVisible(attendButton, offersFollowButton && !data.isMyFollowing)
         }
     }
 }
